"Restaurer par défaut" trusts the card ID blindly. A non-numeric ID half-resets the form before failing. An ID of 0 clears the slave selection. An ID above 127 fills a zone number that saving then rejects. The reset should refuse such IDs up front, say why, and leave the form untouched.

restoreDefault takes the card ID text and uses it three times. It copies it into mIDLocation and mNumZone, then parses it to pick slave index id-1. The comment says a bad ID makes the method throw "before changing the other fields". That is not true. Both text fields are set before Integer.parseInt runs. With "abc", location and zone become "abc" and a NumberFormatException escapes the FXML handler. The mode, temperature, scale and plug fields keep their old values, so the form is half reset.

Numeric IDs can be wrong too. With "0", select(-1) clears mIDComSlave. write then sends getSelectedIndex()+1, which is slave ID 0. With "200", the slave combo gets "200", but the zone text "200" later fails Byte.parseByte in write. The user then gets a generic "Impossible d'écrire les paramètres" alert, even though the defaults themselves caused it.

I want to parse and range-check the ID first, before any field changes. The valid range is 1 to Byte.MAX_VALUE. The lower bound comes from the slave list, which starts at 1. The upper bound comes from the zone seed, which must fit a byte. Location only has to fit a short, so it adds no tighter limit. I considered only skipping the zone field for IDs over 127, but that would leave an inconsistent default state, so I reject the whole reset instead. On rejection, the code shows an error alert in the same style as the others ("Erreur" title, reason in the header) and returns. This handler runs on the FX thread, so showAndWait is safe. The parsed int then drives the slave selection, so the string is not parsed a second time.

With the new code, "3" still gives location "3", zone "3" and slave item "3". "abc", "0" and "200" each show an alert and change nothing. A test should cover the boundaries: 1 and 127 are accepted, while 0, 128 and empty text are refused with every field unchanged. I also correct the comment so it states the real contract.

@@ -75,13 +75,28 @@
 
     @FXML
     public void restoreDefault() {
-        // The card ID seeds the location, the zone and the slave ID; it must parse as an int or
-        // this method throws before changing the other fields.
+        // The card ID seeds the location, the zone and the slave ID. It is checked before any field
+        // changes: it must be an integer from 1 to 127, since the zone must fit a byte and the
+        // slave ID list starts at 1. Otherwise an alert is shown and the form is left as it is.
         String id = mIDCard.getText();
+        int idValue;
+        try {
+            idValue = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            idValue = 0;
+        }
+        if (idValue < 1 || idValue > Byte.MAX_VALUE) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Erreur");
+            alert.setHeaderText("Id carte invalide\n" + id);
+            alert.setContentText("L'id carte doit être compris entre 1 et " + Byte.MAX_VALUE);
+            alert.showAndWait();
+            return;
+        }
         mIDLocation.setText(id);
         mNumZone.setText(id);
         // Item i of mIDComSlave holds i+1, so ID "3" selects index 2, whose item is "3".
-        mIDComSlave.getSelectionModel().select(Integer.parseInt(id)-1);
+        mIDComSlave.getSelectionModel().select(idValue-1);
         mModeFct.getSelectionModel().select(1);
         mModeBorne.getSelectionModel().select(1);
         mTVent.getSelectionModel().select(9);
